When the grid settings are open but the workspace no longer has a grid element to edit, every control that changes the grid silently does nothing. Choosing a preset, moving a slider, entering a value, changing the colour kind, custom colour or orientation, or toggling the artboard constraint is accepted and dropped, so the user is left in settings that look alive but have no effect. If such a change arrives and there is no grid element, grid editing should close just as it does on a back tap. The event must still be handed back to the view, and all other events must behave as they do now.

The emit function maps each GridSettingsView.Event to a call on the workspace and then passes the event to consumeEvent. Seven of the branches, from PresetSelected to ConfineToArtboardToggled, want to change the grid element, and each one calls workspace.getSettingsGridElement() followed by a safe call. When that lookup returns null, the safe call skips the setter and nothing else happens. The comments above and below the when state this outright: the event changes nothing yet still reaches consumeEvent.

The problem is what this means for the person using the settings. The view gets its event back as if it had been handled, so neither the view nor the workspace learns that there was nothing to edit. Every later change ends the same way for as long as the lookup returns null. A back tap does get the user out, because BackTapped calls workspace.closeEditGrid(), but nothing tells the user that this is needed. Settings for an element that does not exist have no purpose, so closing them is the sensible answer.

Take a SliderChanged event with a percentage of 40 while getSettingsGridElement returns null. Under the present lines setSliderPosition is skipped, consumeEvent receives the event, and grid editing stays open. Under the new lines the null result leads to one closeEditGrid call, setSliderPosition is still skipped, and consumeEvent then receives the same event. If the lookup returns an element instead, both versions call setSliderPosition with the event's dimension and 40 and then consume the event, and closeEditGrid is not called.

The shortest fix would be an elvis operator after each setter, falling back to closeEditGrid. I don't want that, because the fallback would also fire if a setter itself returned null, and I would be relying on the return types of seven different functions. It would also repeat the closing rule seven times. The decision depends only on the lookup, so it belongs right beside the lookup. I therefore put both into a private function, gridElementOrClose, which returns whatever getSettingsGridElement returns and calls closeEditGrid first when that is null.

The seven branches then keep their shape: they call gridElementOrClose and use a safe call on the result, with the same setter and the same arguments. I considered moving them into a second function with its own when, but that second when would need either an else branch or a repeated list of the other events. One when that names each event is easier to extend. Checking for the element before the when is no better, since BackTapped, ColorWheelToggled, UpgradeTapped, EditPointsTapped and PreviewSizeChanged do not use it here and must not start closing the settings.

PreviewSizeChanged deserves particular care. It probably comes from layout rather than from a user's choice, so closing on it could shut the settings at a moment when nobody has touched anything. It keeps calling renderGridPreview with the width and height from the event. For the same reason the new function's comment should warn that merely asking for the element can close grid editing, so that nobody later uses it as a plain getter.

An edit can also arrive just after a back tap, once the element is already gone, and closeEditGrid would then run a second time. Two quick BackTapped events already call it twice today, so it probably tolerates that, but this still has to be checked in the workspace. I can't guard against it with a flag in the collector, because DialogWorkspace creates a new GridSettingsEventCollector for each event it passes to emit. It also has to be checked that the lookup is not briefly null while the settings are opening, because an edit event in that window would now close them.

The order of calls follows the existing back path: closeEditGrid runs inside the when, and consumeEvent comes after it. The new function can leave its return type inferred, since it is private and simply passes the lookup's result through. I make it a suspend function because its only caller, emit, is one too, so it can call the workspace under the same conditions. The comments that say a missing element changes nothing become false and need rewording, and so does the summary at the top of the file.

Tests should send each of the seven edit events with no element and expect exactly one closeEditGrid call, followed by consumeEvent with the same event. With an element present, the same events should reach their setter with unchanged arguments and never close anything. One more case should send PreviewSizeChanged with no element and check that the preview is rendered and that grid editing stays open.

@@ -1,8 +1,9 @@
 /*
  * Turns each grid settings view event into an action on the dialog workspace. Back closes grid
  * editing, and three events are queued on eventsFlow as workspace events. Seven events change the
- * grid element being edited, and a preview size change re-renders the grid preview. After
- * handling, every event is handed back to the grid settings view.
+ * grid element being edited, or close grid editing when there is no such element, and a preview
+ * size change re-renders the grid preview. After handling, every event is handed back to the grid
+ * settings view.
  */
 package com.dalvavel.concepts.view
 
@@ -12,8 +13,8 @@
 internal class GridSettingsEventCollector(private val workspace: DialogWorkspace) : FlowCollector<GridSettingsView.Event> {
 
     override suspend fun emit(value: GridSettingsView.Event) {
-        // Grid element edits go through ?., so when getSettingsGridElement returns null the event
-        // changes nothing yet still reaches consumeEvent below.
+        // Grid element edits go through gridElementOrClose, so when there is no element to change
+        // the event closes grid editing instead, and it still reaches consumeEvent below.
         when (value) {
             is GridSettingsView.Event.BackTapped -> workspace.closeEditGrid()
             is GridSettingsView.Event.ColorWheelToggled -> workspace.eventsFlow.add {
@@ -25,42 +26,54 @@
 
             is GridSettingsView.Event.UpgradeTapped -> workspace.eventsFlow.add(::openStoreEvent)
             is GridSettingsView.Event.EditPointsTapped -> workspace.eventsFlow.add(::editPointsEvent)
-            is GridSettingsView.Event.PresetSelected -> workspace.getSettingsGridElement()?.setPreset(
+            is GridSettingsView.Event.PresetSelected -> gridElementOrClose()?.setPreset(
                 value.preset
             )
 
-            is GridSettingsView.Event.SliderChanged -> workspace.getSettingsGridElement()?.setSliderPosition(
+            is GridSettingsView.Event.SliderChanged -> gridElementOrClose()?.setSliderPosition(
                 value.dimension,
                 value.percentage
             )
 
-            is GridSettingsView.Event.SliderTextEntered -> workspace.getSettingsGridElement()?.setString(
+            is GridSettingsView.Event.SliderTextEntered -> gridElementOrClose()?.setString(
                 value.dimension,
                 value.value
             )
 
-            is GridSettingsView.Event.ColorKindChanged -> workspace.getSettingsGridElement()?.setColorKind(
+            is GridSettingsView.Event.ColorKindChanged -> gridElementOrClose()?.setColorKind(
                 value.kind
             )
 
-            is GridSettingsView.Event.CustomColorChanged -> workspace.getSettingsGridElement()?.setCustomColor(
+            is GridSettingsView.Event.CustomColorChanged -> gridElementOrClose()?.setCustomColor(
                 value.color
             )
 
-            is GridSettingsView.Event.OrientationChanged -> workspace.getSettingsGridElement()?.setOrientation(
+            is GridSettingsView.Event.OrientationChanged -> gridElementOrClose()?.setOrientation(
                 value.orientation
             )
 
-            is GridSettingsView.Event.ConfineToArtboardToggled -> workspace.getSettingsGridElement()?.toggleConstrainToArtboard()
+            is GridSettingsView.Event.ConfineToArtboardToggled -> gridElementOrClose()?.toggleConstrainToArtboard()
 
             is GridSettingsView.Event.PreviewSizeChanged -> workspace.renderGridPreview(
                 width = value.width,
                 height = value.height
             )
         }
-        // Runs after every branch, including ones that did nothing because no grid element was
-        // found, so the view gets back every event after the workspace has acted on it.
+        // Runs after every branch, including ones that closed grid editing because no grid element
+        // was found, so the view gets back every event after the workspace has acted on it.
         workspace.binding.gridSettingsContent.consumeEvent(value)
+    }
+
+    /**
+     * Returns the grid element being edited. When there is none, closes grid editing as a back tap
+     * does and returns null, so that the caller has nothing left to change.
+     *
+     * Use it only for events that edit the element, because merely asking can close grid editing.
+     */
+    private suspend fun gridElementOrClose() = workspace.getSettingsGridElement().also { element ->
+        if (element == null) {
+            workspace.closeEditGrid()
+        }
     }
 
     /**
